Several checks in the "me" list tests can pass while the screen shows the wrong thing. The newest-first check on my posts passes if one of the posts is missing altogether. The list helper accepts any list with at least the expected number of rows, so an extra gathering or activity would go unnoticed. After deleting or writing a post, and after switching to the past-activities tab, nobody confirms which rows remain. The tests should pin the exact rows each screen shows, so that regressions in filtering, ordering or reloading actually fail.

The posts test checks ordering with a single comparison: the index of "[第二条]" in the screen dump must be smaller than the index of "[第一条]". indexOf returns -1 when the text is absent. So if the later post never reaches the screen, the comparison becomes -1 < n and passes. For example, with "[第一条]" at position 40 and no "[第二条]" at all, the assertion holds. The one property the comment promises, that the later post comes first, is exactly what goes unchecked in that case. I want both indexes computed once, both required to be non-negative, and only then compared. Reading the dump into a local also avoids calling screen three times for one assertion.

Right after that, the test likes row 0 and checks that row 0 now shows "1". It never checks that the like stayed on row 0. If the adapter updated the wrong row, or every row, the count on row 0 would still read "1". Row 1 was seeded with praiseNumber 0, so asserting it still shows "0" pins that only the tapped row changed. I am assuming here that a zero count is rendered as "0", which matches how row 0's count is read as "1".

The rows helper is where most of the looseness lives. It waits for the answer, then waits until the adapter count is at least the given number, and returns. Its callers pass the exact number they expect. The posts screen expects 2. The gatherings screen expects 1, and the comment above that test says just one gathering is counted and listed. The activities screen expects 1, per "each tab holds exactly one". The gifts screen also expects 1. Under the present helper, a gatherings list that wrongly included the 读书会 request would have count 2, and waiting for >= 1 would pass at once. The screen-text check would catch that particular name, but the activities and gifts tests would not catch a duplicate row at all. Since the answer is awaited before the adapter is read, the count should be final by the time it reaches the expected number. So I keep the wait and then assert equality. That way a list that overshoots fails in the helper with a clear expected/actual. A list that is merely slow still gets the wait.

I considered changing the wait condition itself to == count. If a list briefly held more rows and then settled, the test would just spin until the timeout and report a timeout rather than a count. Waiting for >= and then asserting equality gives a better failure. The helper is static, so I use only assertEquals on the count rather than a message built from screen, which is called from instance code elsewhere.

After the delete, the test waits for the adapter to drop to one row and the timeline table to hold one row, and checks the stored content is 第二条. It never checks which row the screen kept. A list that dropped the wrong row locally while the server deleted the right one would pass. I add a screen check that "[第二条]" is shown and "[第一条]" is not.

After writing the third post and handing the result back, the test waits for two rows and "[第三条]" on screen. Two rows could also be 第三条 plus the deleted 第一条 coming back on reload, which is a real risk when a list reloads from scratch. I check that 第二条 is still there, that 第一条 stays absent, and that the timeline table holds two rows. The reload showing 第三条 means the server stored the post, and the earlier delete check reads the same table. I deliberately do not assert on a field of the newly stored row. I only know the field names of the rows this test seeds, not of what the write screen sends.

For the activities test, the first tab now gets an exact count through the helper. The second tab reuses the list after a click and waitForAnswer. The waitFor there looks only at names in the dump, so a past tab listing 元旦晚会 twice would pass. After the wait I read the current adapter of event_lv_content through adapter and assert its count is 1. I read it fresh rather than reusing an earlier reference, because the tab switch may install a new adapter.

The gatherings and gifts tests need no change of their own. The exact count in the helper now backs their "only one" claims. The helper's doc comment says "at least the count given", and its inner comment says the count must reach at least the number. Both become false, so I reword them to say exactly.

Edge cases: the posts screen's later steps read rows.getCount() directly with == comparisons, so the helper's new assertion only affects the initial load. Those later steps already expect 1 and then 2. The screen with no requests does not use the helper and is untouched. No existing check is loosened. Each new assertion only adds a way for a wrong screen to fail.

@@ -50,13 +50,20 @@
 		UserUpdateActy posts = tap(R.id.uf_ll_mydynamic);
 		ItemAdapter rows = rows(posts, R.id.update_lv_content, 2);
 		ListView list = (ListView) posts.findViewById(R.id.update_lv_content);
-		// The later post comes first: its bracketed text appears earlier in the screen dump.
-		assertTrue(screen(posts), screen(posts).indexOf("[第二条]") < screen(posts).indexOf("[第一条]"));
-
-		// Row 0 is the later post; liking it sets its count to 1 and stores one praise.
+		// The later post comes first: its bracketed text appears earlier in the screen dump. Both
+		// texts must be present, since a missing one gives -1 and would pass the order check.
+		String dump = screen(posts);
+		int later = dump.indexOf("[第二条]");
+		int earlier = dump.indexOf("[第一条]");
+		assertTrue(dump, later >= 0 && earlier >= 0);
+		assertTrue(dump, later < earlier);
+
+		// Row 0 is the later post; liking it sets its count to 1 and stores one praise, while the
+		// other row keeps its count of 0.
 		row(list, 0).findViewById(R.id.update_ll_zan).performClick();
 		waitForAnswer();
 		assertEquals("1", text(row(list, 0), R.id.update_zan_num));
+		assertEquals("0", text(row(list, 1), R.id.update_zan_num));
 		assertEquals(1, server.store.table("timelinePraises").size());
 		row(list, 0).findViewById(R.id.update_ll_comment).performClick();
 		assertTrue(next(posts) instanceof CirclesCommentActy);
@@ -67,6 +74,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> rows.getCount() == 1 && server.store.table("timeline").size() == 1);
 		assertEquals("第二条", server.store.table("timeline").values().iterator().next().getString("content"));
+		// The row left on screen must be the kept post, not the deleted one.
+		assertTrue(screen(posts), screen(posts).contains("[第二条]") && !screen(posts).contains("[第一条]"));
 
 		posts.findViewById(R.id.tb_ibtn_addition).performClick();
 		WriteActiveActy write = next(posts);
@@ -79,6 +88,10 @@
 		// reloads with two rows.
 		shadowOf(posts).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), null);
 		waitFor(() -> rows.getCount() == 2 && screen(posts).contains("[第三条]"));
+		// The two rows are the new post and the kept one; the deleted post stays gone both on
+		// screen and in the timeline table.
+		assertTrue(screen(posts), screen(posts).contains("[第二条]") && !screen(posts).contains("[第一条]"));
+		assertEquals(2, server.store.table("timeline").size());
 	}
 
 	/** B9: the gatherings I am in (not those I only asked to join); a row opens the gathering. */
@@ -120,6 +133,8 @@
 		events.findViewById(R.id.tb_tv2).performClick();
 		waitForAnswer();
 		waitFor(() -> screen(events).contains("[元旦晚会]") && !screen(events).contains("春季联谊会"));
+		// The past tab holds exactly one row; the adapter is read afresh since the tab may set a new one.
+		assertEquals(1, adapter((ListView) events.findViewById(R.id.event_lv_content)).getCount());
 		((ListView) events.findViewById(R.id.event_lv_content)).performItemClick(null, 1, 1);
 		assertTrue(next(events) instanceof ActivieDetailActy);
 	}
@@ -184,13 +199,15 @@
 		server.store.insert("activityMembers", new JSONObject().put("memberId", member).put("activeId", id));
 	}
 
-	/** The list's rows once the screen's request is answered (at least the count given). */
+	/** The list's rows once the screen's request is answered (exactly the count given). */
 	private static ItemAdapter rows(android.app.Activity screen, int list, int count) throws Exception {
 		// The answer is awaited first so the adapter read next is the one this screen's request
-		// filled; its count must then reach at least the given number.
+		// filled; its count must then reach the given number and stop there, so an extra row,
+		// such as a gathering only asked to join or an activity from the other tab, fails here.
 		waitForAnswer();
 		ItemAdapter rows = adapter((ListView) screen.findViewById(list));
 		waitFor(() -> rows.getCount() >= count);
+		assertEquals(count, rows.getCount());
 		return rows;
 	}
 }
